Callers have no clear way to say which card this lambda renders. The two constructors differ only in argument order and types, so whether a call builds the QR-card or key-card case is implied, not stated. Readable, explicitly named ways to create each case are wanted.

There are two constructors. The first takes (boolean, boolean, String, String, KeyInfo, …) and sets caseId to 0. The second takes (boolean, String, boolean, Modifier2, ValueFunction, …) and sets caseId to 1. invoke then sends case 0 to PresetsQrCard.render and anything else to PresetsKeyCard.render. The only thing that picks the card at a call site is the shape of the argument list, and nothing in the name says which one you get. A reader of new ComposeLambda3(true, false, "Title", "data", key, a, b, c, d, 0) has to work out that a boolean in the second slot means the QR card.

I want two public static factories, one per case, named after the card they render. Each one forwards its arguments unchanged to the matching constructor. I keep the constructors public and untouched, because code elsewhere in the program probably still calls them and must keep compiling. I could instead add a public enum or expose caseId through named constants. That would make callers pass a discriminator they could get wrong, and it would not tie the parameter list to the case. Factories give that tie for free, and they leave field layout and invoke dispatch exactly as they are.

Each factory sits right after the constructor it wraps, so the two parameter lists can be read side by side. The parameter names follow the handlers' own local names: text and keyInfo for the QR case, modifier and onValue for the key case. This makes clearer what the generic content and payload fields hold. Null content or payload behaves exactly as it does through the constructors, because nothing is checked or converted on the way. A test should pin that forQrCard(true, false, "T", "x", key, a, b, c, d, 0) gives caseId 0, with content "x" and payload key. It should also pin that forKeyCard(true, "T", false, mod, fn, a, b, c, d, 0) gives caseId 1, with isActive false and content mod.

As an example, calling the first constructor with (true, false, "T", "x", key, …) gives caseId 0 today, and forQrCard with the same values gives the identical object state. The same holds for the second constructor and forKeyCard, which both give caseId 1.

@@ -32,6 +32,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that renders the QR card (case 0).
+     */
+    public static ComposeLambda3 forQrCard(boolean isVisible, boolean isActive, String title, String text, KeyInfo keyInfo, ActionCallback action1, ActionCallback action2,
+            ActionCallback action3, ActionCallback action4, int changed) {
+        return new ComposeLambda3(isVisible, isActive, title, text, keyInfo, action1, action2, action3, action4, changed);
+    }
+
     public ComposeLambda3(boolean isVisible, String title, boolean isActive, Modifier2 content, ValueFunction payload, ActionCallback action1, ActionCallback action2, ActionCallback action3,
             ActionCallback action4, int changed) {
         this.caseId = 1;
@@ -45,6 +53,14 @@
         this.action3 = action3;
         this.action4 = action4;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that renders the key card (case 1).
+     */
+    public static ComposeLambda3 forKeyCard(boolean isVisible, String title, boolean isActive, Modifier2 modifier, ValueFunction onValue, ActionCallback action1, ActionCallback action2,
+            ActionCallback action3, ActionCallback action4, int changed) {
+        return new ComposeLambda3(isVisible, title, isActive, modifier, onValue, action1, action2, action3, action4, changed);
     }
 
     @Override
